When the binder call itself fails in `GamesServiceProxy`, the reply parcel that `transactForResult` obtained is never recycled. This happens, for example, when `transact` throws a `RemoteException` because the service process died. Only a remote exception rethrown from the reply is cleaned up today. `createRequestParcel` has the same gap: if writing the interface token throws, the parcel it obtained is lost. Every parcel these methods obtain should be recycled on any path where it is not handed back to the caller. Exceptions and successful results should stay exactly as they are now.

This proxy obtains parcels in three places. `createRequestParcel` hands a fresh parcel to the caller. `transactForResult` and `transactOneWay` each obtain a reply parcel for the duration of a call. The contract is spelled out in the comments: the request is always recycled by the transact methods, and the caller owns the returned reply. Parcels come from a pool, so one that is obtained and never recycled is simply lost to that pool.

`transactOneWay` gets this right. It recycles both the request and the reply in a `finally` block, so every exit path releases both. `transactForResult` cannot do that for the reply, because it has to return it on success. It uses `catch (RuntimeException e)` instead, recycles the reply there and rethrows.

That catch is too narrow. `this.binder.transact(i, parcel, parcel2, 0)` declares the checked `RemoteException`, which is not a `RuntimeException`. It is what a dead or unreachable binder produces. When that happens, the catch does not match. The `finally` still recycles the request, and the outer `catch (Throwable thrown)` rethrows through `rethrow`, but the reply is never recycled. Any `Error` thrown inside the try leaks the reply in the same way. The javadoc on the method only promises cleanup for the `readException` case. So the comment is accurate about what the code does, but that behaviour misses the most common way a binder call fails.

A concrete case: a caller runs `transactForResult(18001, request)` against a service whose process has died. Today `transact` throws a `RemoteException`, and the `RuntimeException` catch is skipped. `parcel.recycle()` runs in the `finally`, the exception reaches the caller, and the reply parcel is gone for good. After the fix, the same call recycles both parcels, and the caller receives the identical `RemoteException`.

The second example is the remote side writing a `SecurityException` into the reply. Today `readException` throws it, the `RuntimeException` catch recycles the reply, and the `finally` recycles the request. After the fix, the reply is recycled because the call did not succeed, the request is recycled as before, and the same `SecurityException` propagates. So this path behaves the same before and after.

I will express the rule as "the reply is recycled unless it is returned" with a local success flag. It starts as `false` and is set to `true` only after `readException` returns normally. The `finally` block then always recycles the request and also recycles the reply when the flag is still `false`. This covers every throwable at once: `RemoteException`, runtime exceptions from `readException`, and errors. It never touches a reply that is about to be returned.

Another option would be to keep the existing catch and add a second `catch (RemoteException e)`, or to widen it to `catch (Throwable e)`. A second catch would still miss `Error`, and it repeats the recycle call. Widening to `Throwable` would work, and rethrowing a checked exception from that catch needs no extra trick, since the outer `catch (Throwable thrown)` already catches it. The flag keeps the code flat and matches the `try`/`finally` shape `transactOneWay` already uses. It also leaves exception propagation to the outer handler, which does not change.

The switch on `this.mode` has two branches that do identical work, as the class comment says. Both carry the same leak, so both get the same treatment. I am not collapsing the branches. That is a separate cleanup, and keeping the switch shape avoids any question about whether mode 1 still behaves the same. The two branches sit next to each other, so they change together. Each keeps its own variable name, `parcel2` in case 0 and `obtain` in the default branch, plus its own flag.

`createRequestParcel` has a smaller version of the same problem. It obtains a parcel and calls `writeInterfaceToken(this.descriptor)` before returning it. If that write throws, the parcel never reaches the caller, so nobody can recycle it. In mode 1 the descriptor comes from whoever constructed the proxy, so the value being written is not fixed here. I will use the same flag pattern there: set it after the token is written, and recycle in `finally` if it is still unset.

The case labels in `createRequestParcel` currently have no braces, and both branches declare a local. Adding a second local to each makes braced blocks the clean choice, as `transactForResult` and `transactOneWay` already use. The return stays inside each block, after the `try`/`finally`, so the successful path returns the same parcel with the same token as today.

Callers are unaffected on the success path. `SetLongCall` and `SnapshotWriteCall` pass the request to `transactOneWay`. `ShowIntentCall` passes it to `transactForResult` and recycles the returned reply itself. All three keep getting exactly what they get now. `GamesService` and `StringProviderProxy` extend this class, and no signature, field or constructor changes, so those subclasses need nothing. On failure, the only difference is that a parcel which was already unreachable now goes back to the pool. The thrown exception is the same object, still rethrown unchecked by the outer handler in `transactForResult`. In `createRequestParcel` it simply propagates.

Edge cases need care around the flag's position. In `transactForResult` it must be set after `readException`, not after `transact`. Setting it after `transact` would stop a remote exception from recycling the reply, which is exactly the case the current code handles correctly. The request is still recycled unconditionally, as the javadoc promises. `Parcel.obtain()` stays outside the `try` in every branch. That keeps `finally` from referring to a variable that might not be assigned, and it does not change when the request gets recycled.

Comments need to follow the behaviour. The `transactForResult` javadoc currently says the reply is recycled only when `readException` rethrows. It should say the reply is recycled on every path that does not return it, including a failed `transact`. The `createRequestParcel` javadoc should note that the parcel is recycled if writing the token fails. The class header should state the overall rule, so the ownership story is written down in one place.

A test should stub an `IBinder` whose `transact` throws a `RemoteException`, call `transactForResult` in both modes, and assert that the exception is a `RemoteException` and that both obtained parcels were recycled. A second case has `transact` write an exception into the reply. It should check that the same exception surfaces and the reply is recycled, which guards against moving the flag. A third case returns normally and checks that the returned reply is not recycled and that the request is. For `createRequestParcel`, a test that forces `writeInterfaceToken` to throw should see the exception and a recycled parcel.

@@ -1,7 +1,8 @@
 /*
  * A client-side binder proxy. createRequestParcel starts each request with the interface token,
- * and one of the transact methods sends it and then recycles it. The mode chosen by the
- * constructor only decides which switch branch runs, and the two branches do the same work.
+ * and one of the transact methods sends it and then recycles it. Any parcel obtained here that is
+ * not handed back to the caller is recycled on every path, including failures. The mode chosen by
+ * the constructor only decides which switch branch runs, and the two branches do the same work.
  */
 package app.games2;
 
@@ -23,34 +24,40 @@
     /**
      * Sends the request and returns the reply, and the caller must recycle that reply. The request
      * is always recycled here. readException rethrows any exception the remote side wrote into the
-     * reply. If that happens, the reply is recycled before the exception propagates.
+     * reply. The reply is recycled here whenever it is not returned, so a failed transact (such as a
+     * RemoteException from a dead binder) and a rethrown remote exception both recycle it before
+     * the exception propagates.
      */
     public final Parcel transactForResult(int i, Parcel parcel) {
         try {
             switch (this.mode) {
                 case 0: {
                     Parcel parcel2 = Parcel.obtain();
+                    boolean succeeded = false;
                     try {
                         this.binder.transact(i, parcel, parcel2, 0);
                         parcel2.readException();
-                    } catch (RuntimeException e) {
-                        parcel2.recycle();
-                        throw e;
+                        succeeded = true;
                     } finally {
                         parcel.recycle();
+                        if (!succeeded) {
+                            parcel2.recycle();
+                        }
                     }
                     return parcel2;
                 }
                 default: {
                     Parcel obtain = Parcel.obtain();
+                    boolean succeeded2 = false;
                     try {
                         this.binder.transact(i, parcel, obtain, 0);
                         obtain.readException();
-                    } catch (RuntimeException e) {
-                        obtain.recycle();
-                        throw e;
+                        succeeded2 = true;
                     } finally {
                         parcel.recycle();
+                        if (!succeeded2) {
+                            obtain.recycle();
+                        }
                     }
                     return obtain;
                 }
@@ -107,18 +114,37 @@
 
     /**
      * The caller writes its arguments after this token, in the order the receiving side expects
-     * for the chosen code.
+     * for the chosen code. If writing the token fails, the parcel is recycled before the exception
+     * propagates.
      */
     public final Parcel createRequestParcel() {
         switch (this.mode) {
-            case 0:
+            case 0: {
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
+                boolean written = false;
+                try {
+                    obtain.writeInterfaceToken(this.descriptor);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        obtain.recycle();
+                    }
+                }
                 return obtain;
-            default:
+            }
+            default: {
                 Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
+                boolean written2 = false;
+                try {
+                    obtain2.writeInterfaceToken(this.descriptor);
+                    written2 = true;
+                } finally {
+                    if (!written2) {
+                        obtain2.recycle();
+                    }
+                }
                 return obtain2;
+            }
         }
     }
 
